HotWordLayout works out how its children wrap into lines and how much room they need, but it never gives any child a position, so the space it reserves stays empty. The children should appear in the lines that the measuring already assumes: left to right, wrapping to the next line when the width runs out, with padding and margins respected. Children that are set to gone should take no room, so that hiding one leaves no hole and the layout's own size shrinks to match. Without this the view cannot show its words.

The layout does half of its job today. onMeasure walks the children, measures each one, adds its margins and decides where a line ends. onLayout has an empty body. A ViewGroup has to call layout on its children itself, because the framework does not do it for them, so a child that has never been laid out keeps the bounds 0, 0, 0, 0 and draws nothing. The result is a view with a sensible size and no visible content.

The missing piece is not only the call to layout. The line breaks exist only as running totals in local variables, and those are gone once onMeasure returns. The childViews field looks as if it was meant to carry something across: it is cleared at the start of every measure. As a flat list it could not tell onLayout where a line ends anyway, nor how tall that line is.

I see two ways to get the breaks into onLayout. One is to repeat the wrapping loop there, using the final width. The other is to let onMeasure remember which children went into which line. Repeating the loop puts the same comparison in two methods, and the first time somebody adjusts one of them, the reserved height and the actual rows drift apart. Remembering the result keeps a single decision, so I take that. childViews becomes a list of lines, each a list of views, and a second list holds each line's height in the same order.

In onMeasure both lists are cleared together, which matters because a parent may measure more than once before it lays out, and stale lines would place children twice. A fresh list collects the current line. When a child does not fit, the finished line and its height are stored before width and height are reset for the child that starts the next line. The child is added to the current list after that branch, so it always lands in the line its width was counted in. The last line never triggers a break, so it has to be stored after the loop, while height still holds that line's height and not the height of the whole view.

Placement is then simple. Each line starts at the left padding, and the first one at the top padding. A child is put at the running position plus its left and top margins, with its measured width and height, and the position moves on by its width and right margin. After a line, the top moves down by the stored height, which already includes the vertical margins. Children of unequal height share the top of their line; the present code expresses no wish for any other alignment, so I do not invent one.

Take an exact width of 300, a wrapping height, padding of 10 on every side, and three children that measure 120 by 40 with margins of 5. Each takes 130 by 50, and 280 is available. The first two reach 260, and the third would make 390, so it wraps. The present lines measure the view as 300 by 120 and leave all three children at zero bounds. With the new lines the size is the same, and the children sit at 15, 15, 135, 55, then 145, 15, 265, 55, then 15, 65, 135, 105.

Gone children need a decision as soon as positions are real. The loop makes no visibility check, so a gone child is measured and counted like any other. Placing the rest faithfully to that would leave a visible gap. I skip such children before they are measured. If the second child above is gone, the present lines still wrap the third and give a height of 120; the new ones keep the first and third on one line, place the third at 145, 15, 265, 55, and give a height of 70. This is a change in measured size that a caller can notice, so it belongs in the request. Invisible children keep their room, as Android users expect.

One odd case is a first child that is too wide for the line on its own, for example because its margins come on top of a full-width measurement. The comparison then breaks before anything has been placed, which stores a line with no views and height 0. It places nothing and moves the top by nothing, so I leave it without a special check. A layout with no children ends up with one such empty line as well.

If the parent imposes an exact height smaller than the lines need, the lower lines are positioned past the bottom edge. I do not drop or squeeze them, since the layout has no notion of a line limit. Building the view with a context and a null attribute set, as SearchScreenTest does, needs nothing new, because the constructors keep their signatures.

A test should measure and lay out the view with fixed-size children and check the bounds of each one, across a wrap and with uneven margins and padding. It should also cover a gone child in the middle, for both the neighbour's position and the view's height, an oversized first child, and a second measure at another width followed by layout, to show that old lines do not linger. Children in such a test must carry MarginLayoutParams, because the cast in onMeasure already demands that and placement relies on the same thing.

@@ -9,9 +9,12 @@
 
 public class HotWordLayout extends ViewGroup {
 
-    //所有的控件的list
+    // Children of each line, top line first, without the gone ones.
+    // Filled by onMeasure and read by onLayout.
+    private ArrayList<ArrayList<View>> childViews = new ArrayList<>();
 
-    private ArrayList<View> childViews = new ArrayList<>();
+    // Height of each line, vertical margins included, in the order of childViews
+    private ArrayList<Integer> lineHeights = new ArrayList<>();
 
     public HotWordLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -28,12 +31,39 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The lines were settled by onMeasure, so the rows always match the measured size
+        int top = getPaddingTop();
+        for (int i = 0; i < childViews.size(); i++) {
+            layoutLine(childViews.get(i), top);
+            top += lineHeights.get(i);
+        }
+    }
 
+    /**
+     * Places the children of one line from left to right.
+     *
+     * @param lineViews children of the line
+     * @param top       top edge of the line, inside this layout
+     */
+    private void layoutLine(ArrayList<View> lineViews, int top) {
+        int left = getPaddingLeft();
+        for (View child : lineViews) {
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childLeft = left + params.leftMargin;
+            int childTop = top + params.topMargin;
+            int childRight = childLeft + child.getMeasuredWidth();
+            int childBottom = childTop + child.getMeasuredHeight();
+            child.layout(childLeft, childTop, childRight, childBottom);
+            left = childRight + params.rightMargin;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         childViews.clear();
+        lineHeights.clear();
+        // Children of the line being filled
+        ArrayList<View> lineViews = new ArrayList<>();
         //获取控件当前模式下可用的宽
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         //获取控件模式
@@ -56,6 +86,10 @@
         //遍历所有控件
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A gone child takes no room and is not placed
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
 
             //先测量
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -72,16 +106,22 @@
                 //换行 取最大行宽
                 maxLineWidth = Math.max(maxLineWidth, width);
                 linesHeight += height;
+                // Keep the ended line for onLayout
+                childViews.add(lineViews);
+                lineHeights.add(height);
+                lineViews = new ArrayList<>();
                 width = cWidth;
                 height = cHeight;
             } else {
                 width += cWidth;
                 height = Math.max(height, cHeight);
             }
-
+            lineViews.add(child);
         }
         // The last line counts too
         maxLineWidth = Math.max(maxLineWidth, width);
+        childViews.add(lineViews);
+        lineHeights.add(height);
         //保存当前控件的宽，高
         width = modeWidth == MeasureSpec.EXACTLY ? sizeWidth : maxLineWidth + getPaddingLeft() + getPaddingRight();
         height = modeHeight == MeasureSpec.EXACTLY ? sizeHeight : linesHeight + height + getPaddingTop() + getPaddingBottom();
